A rewards header can carry a banked section, an unbanked section, both or neither, and nothing says which one the screen should show. Let callers ask the header directly, with one consistent answer for every combination, so that screens cannot disagree.

The constructor stores unbankedSection and bankedSection exactly as they arrive, and the class comment only says that either may be null and that bankedSection hashes as 0 when absent. Whoever draws the header therefore has to work out from two nullable fields which section applies. Two of the four combinations are obvious, but a header with both sections set has no stated meaning, and neither does one with none. One screen could test unbankedSection first and another bankedSection first, and they would then show different things for the same data.

I want the rule to live on the model, because both inputs are already there. The banked section wins when both are present: I take it to describe the further state, so its presence is the stronger signal. Rejecting a double-filled header in the constructor is the other obvious route, but construction accepts every combination today and RewardsUseCaseImpl builds these objects itself, so a new exception there could break a working screen. Returning the chosen section as one value is also awkward, since the two have different types and the caller would have to cast. Two boolean questions, showsBankedSection and showsUnbankedSection, leave the typed fields in use.

A single boolean is not enough. With both fields null, a lone showsBankedSection gives false, and a caller could read that as a reason to open unbankedSection and hit a null. With two questions, that header answers false to both and the caller knows to draw no section. A header with both sections set leaves the choice to the caller at present; now it answers true for showsBankedSection and false for showsUnbankedSection. With only unbankedSection set, the answers are false and true.

The second answer builds on the first, so the two can never both be true, and a true answer guarantees that the matching field is not null. The fields and the constructor's signature stay as they are, so existing construction keeps compiling. The class comment should state the precedence, since that is where a reader learns about the nullable sections. A test should pin down all four combinations, above all the one with both sections present and the one with neither.

@@ -9,7 +9,8 @@
 
 /**
  * Header data for the rewards screen. unbankedSection may be null. bankedSection may be null too
- * and hashes as 0 when absent.
+ * and hashes as 0 when absent. Any combination of the two is accepted; when both are present,
+ * bankedSection takes precedence. Ask showsBankedSection and showsUnbankedSection which one applies.
  */
 public final class RewardsHeaderModel {
     /**
@@ -61,6 +62,20 @@
         this.bankedSection = bankedSection;
         this.giftsTitle = giftsTitle;
         this.historyTitle = historyTitle;
+    }
+    /**
+     * True when the screen should show bankedSection, which is whenever it is present, even if
+     * unbankedSection is present as well.
+     */
+    public boolean showsBankedSection() {
+        return this.bankedSection != null;
+    }
+    /**
+     * True when the screen should show unbankedSection: it is present and bankedSection is not.
+     * Never true together with showsBankedSection; both are false when the header has no section.
+     */
+    public boolean showsUnbankedSection() {
+        return this.unbankedSection != null && !this.showsBankedSection();
     }
     @java.lang.Override
     public boolean equals(java.lang.Object o) {
